Ticking or unticking the information newsletter box takes effect in the app's shared state at once, even if the user never saves. If they leave through the toolbar arrow or the system back button, the app keeps treating the unsaved choice as current while the database still holds the old value.

Tapping the footer also always rewrites the User row, bumps its updated date and queues a sync record, even when nothing changed.

The choice should count only once it is saved. The footer should show whether there is anything to save, and tapping it with nothing changed should just leave the screen without writing anything.

Today the information newsletter choice has no home of its own inside the fragment. initialdata calls setUserDetails, which copies both newsletter flags from the User row into the static fields Constants.isPersonalisedNewsletter and Constants.isInformationNewsLetter. The checked-change listener then writes straight into Constants.isInformationNewsLetter on every toggle. updateUserDetails reads that same static field both to write the row and to decide whether InformationNewsLetterGlobalTime needs a new timestamp.

Because the listener writes into the shared field, a toggle is "live" the moment it happens. The footer is the only path that persists it. The toolbar navigation listener calls getActivity().onBackPressed() without saving, and the hardware back button skips the fragment entirely. Either way the user walks away with Constants saying one thing and the database saying another. Any other screen that reads Constants.isInformationNewsLetter afterwards probably sees the unsaved value. Take a concrete case: the stored flag is 0 and the user ticks the box. Constants.isInformationNewsLetter becomes 1 immediately. Back out through the toolbar, and the static field stays 1 while the row stays 0.

The second gap is in onClick. Any tap on tvfooter calls updateUserDetails unconditionally. As the comment there admits, that writes both flags, Gender and UpdatedDate "whether or not anything changed". If the update hits a row, manageHistory also inserts a fresh SynchronizationQueue entry. A user who opens the screen, looks, and taps the footer to leave produces a needless row update and a sync record that duplicates the previous state.

My fix is to give the fragment its own notion of the stored value and the value currently shown. I add storedInformationNewsLetter and pendingInformationNewsLetter, plus storedPersonalisedNewsletter for symmetry with what setUserDetails loads. setUserDetails still copies the row into Constants exactly as before, so code elsewhere that relies on that refresh keeps working. Afterwards it seeds the stored fields from Constants and sets pending equal to stored. With no matching row, Constants keep whatever they held, so the stored fields take those same values. This keeps the existing "no row, no change" behaviour rather than inventing zeros.

The checked-change listener then only updates pendingInformationNewsLetter and refreshes the footer. The initial setChecked in initialdata reads the pending field instead of Constants. The existing comment there says the listener "writes back the same value that was just read". That remains true in spirit but now refers to the pending field, so I reword it. I also call the footer refresh once more after setChecked. If the box was already in the right state, setChecked does not fire the listener, and the footer would otherwise never get its initial look.

The other approach the code suggests would be to keep writing Constants in the listener and restore the old value when the fragment goes away, for example in onDestroyView or a back handler. I reject it. It has to catch every exit path, including the system back button, and it keeps the confusing arrangement where a static field doubles as UI scratch state. Keeping the pending value local means no exit path needs special handling. Unsaved changes simply never reach Constants.

For the footer, I keep it clickable and only dim it with setAlpha while nothing differs. I avoid disabling it because tapping the footer is currently also a way to leave the screen, and taking that away would change navigation. onClick checks hasUnsavedChanges. It calls updateUserDetails only when the pending flag differs from the stored one, and calls getActivity().onBackPressed() in both cases, so leaving still happens in the same order after any write. The comment above onClick gets reworded to say the row is written first only when there is something to save.

Inside updateUserDetails, the InformationNewsLetter column and the InformationNewsLetterGlobalTime comparison switch from Constants.isInformationNewsLetter to pendingInformationNewsLetter. The personalised flag keeps using Constants.isPersonalisedNewsletter. Nothing on this screen edits it, and setUserDetails refreshed it from the row when the view was created. After db.update reports at least one row, I copy the pending value into Constants.isInformationNewsLetter and storedInformationNewsLetter, then call manageHistory as before. If zero rows are updated, neither Constants nor the stored field moves, which matches the fact that nothing was persisted. The comment claiming every save writes regardless of changes becomes false for the screen as a whole, so I reword it.

Rotation needs no new code. The checkbox has an id, so the framework restores its checked state after onCreateView. That fires the listener, which now sets pendingInformationNewsLetter, while setUserDetails has just reloaded the stored value from the row. The footer therefore comes back dimmed or not, correctly.

There is one visible consequence I accept on purpose. A footer tap with no change no longer writes Gender from Constants.Gender, no longer bumps UpdatedDate and no longer queues a sync row. The task asks for exactly that, and the sync queue row format that manageHistory produces is unchanged when a save does happen.

Here are the worked cases under the new lines. First: stored 0, the user ticks the box, and leaves via the toolbar. Pending becomes 1, Constants.isInformationNewsLetter stays 0, and the row stays 0, so they agree. Second: same tick, then a footer tap. updateUserDetails writes InformationNewsLetter 1, adds InformationNewsLetterGlobalTime because 1 differs from the stored 0, and updates one row. Constants and the stored field become 1 and one queue row is inserted. Third: the user ticks and unticks again, then taps the footer. Pending equals stored, the footer is dimmed, nothing is written and the screen closes.

The header comment at the top of the class describes Constants as state the checkbox listener writes. I update it to say the listener now keeps a pending value that only a real save copies into Constants.

A test should pin down four things. After a toggle and a back press without saving, Constants.isInformationNewsLetter and the User row are both unchanged and no SynchronizationQueue row exists. A footer tap with no change leaves UpdatedDate untouched and inserts no queue row. A toggle followed by a save writes the row, sets InformationNewsLetterGlobalTime, updates Constants and inserts exactly one queue row. The footer alpha follows the dirty state, including after the initial setChecked.

@@ -3,9 +3,12 @@
  * and queues each saved change for sync. onCreateView loads the font, styles the shared toolbar
  * and calls initialdata. initialdata binds the views, shows the German-only views, loads both
  * newsletter flags from the User row into static Constants fields and mirrors the information flag
- * into the checkbox. Those Constants fields are the shared state: the checkbox listener writes
- * them and updateUserDetails reads them. Tapping the footer saves the User row and queues a JSON
- * copy when the update hits a row, then goes back.
+ * into the checkbox. The checkbox listener only changes a pending value kept in the fragment;
+ * Constants.isInformationNewsLetter takes that value only once a save actually updates the User
+ * row, so leaving the screen without saving keeps the shared state equal to the stored one.
+ * Tapping the footer saves the User row and queues a JSON copy when the information flag differs
+ * from the stored one and the update hits a row, then goes back. With nothing changed the footer
+ * is dimmed and tapping it only goes back.
  */
 package com.cydezo.healthcoach.navigation;
 
@@ -53,6 +56,24 @@
     private CheckBox informationNewsLetter;
     private TextView tvLidl, tvNewsLetterText;
     private View viewLidl;
+
+    /** Alpha applied to the footer while the checkbox matches the stored flag. */
+    private static final float FOOTER_IDLE_ALPHA = 0.4f;
+
+    /**
+     * Information newsletter flag as last read from or written to the User row. The checkbox is
+     * compared against it to know whether there is anything to save.
+     */
+    private int storedInformationNewsLetter = 0;
+
+    /**
+     * Information newsletter flag as currently shown by the checkbox. It stays inside the
+     * fragment until a save succeeds, so toggling and leaving does not touch Constants.
+     */
+    private int pendingInformationNewsLetter = 0;
+
+    /** Personalised newsletter flag as last read from the User row. */
+    private int storedPersonalisedNewsletter = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -114,28 +135,34 @@
         Log.d("checkbox:", "" + Constants.isInformationNewsLetter);
 
         // Runs before the listener is attached and before setChecked below, because the stored
-        // flags it loads into Constants decide the initial checked state.
+        // flags it loads into Constants and into the stored and pending fields decide the
+        // initial checked state.
         setUserDetails();
         informationNewsLetter
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only the pending value follows the box; Constants changes on save.
                         if (isChecked) {
-                            Constants.isInformationNewsLetter = 1;
+                            pendingInformationNewsLetter = 1;
                         } else {
-                            Constants.isInformationNewsLetter = 0;
+                            pendingInformationNewsLetter = 0;
                         }
+                        updateFooterState();
                     }
                 });
 
         // The listener is already attached, so if setChecked changes the box's state, the listener
-        // fires and writes back the same value that was just read.
-        if (Constants.isInformationNewsLetter == 1) {
+        // fires and writes back the same pending value that was just read.
+        if (pendingInformationNewsLetter == 1) {
             informationNewsLetter.setChecked(true);
         } else {
             informationNewsLetter.setChecked(false);
         }
+        // setChecked does not fire the listener when the state is already right, so the footer
+        // gets its initial look here.
+        updateFooterState();
     }
 
     /**
@@ -177,10 +204,13 @@
 
     @Override
     public void onClick(View view) {
-        // updateUserDetails runs before onBackPressed, so the User row is written before the
-        // fragment leaves.
+        // When the checkbox differs from the stored flag, updateUserDetails runs before
+        // onBackPressed, so the User row is written before the fragment leaves. With nothing
+        // changed the footer only goes back and writes nothing.
         if (view.getId() == tvfooter.getId()) {
-            updateUserDetails();
+            if (hasUnsavedChanges()) {
+                updateUserDetails();
+            }
             getActivity().onBackPressed();
         }
     }
@@ -208,10 +238,10 @@
         if (cursor != null && cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
-                // Each save writes both flags, Gender and UpdatedDate, whether or not anything
-                // changed.
+                // Each save writes both flags, Gender and UpdatedDate; onClick only calls this
+                // when the information flag on screen differs from the stored one.
                 values.put("PersonalisedNewsletter", Constants.isPersonalisedNewsletter);
-                values.put("InformationNewsLetter", Constants.isInformationNewsLetter);
+                values.put("InformationNewsLetter", pendingInformationNewsLetter);
                 values.put("Gender", Constants.Gender);
                 String updatedDate = Utilities.stringFromDate(new Date(), false);
                 values.put("UpdatedDate", updatedDate);
@@ -225,14 +255,18 @@
                 if (Constants.isPersonalisedNewsletter != cursor.getInt(cursor.getColumnIndex("PersonalisedNewsletter"))) {
                     values.put("PersonalisedNewsletterGlobalTime", sdf.format(currentDate));
                 }
-                if (Constants.isInformationNewsLetter != cursor.getInt(
+                if (pendingInformationNewsLetter != cursor.getInt(
                         cursor.getColumnIndex("InformationNewsLetter"))) {
                     values.put("InformationNewsLetterGlobalTime", sdf.format(currentDate));
                 }
-                // If at least one row changes, manageHistory queues the new state; with zero rows
-                // updated nothing is queued.
+                // If at least one row changes, the saved flag becomes the shared and stored value
+                // and manageHistory queues the new state; with zero rows updated Constants, the
+                // stored flag and the queue stay as they were.
                 int updatedRows = db.update("User", values, "UserId=" + Constants.USER_ID, null);
                 if (updatedRows > 0) {
+                    Constants.isInformationNewsLetter = pendingInformationNewsLetter;
+                    storedInformationNewsLetter = pendingInformationNewsLetter;
+                    updateFooterState();
                     manageHistory();
                 }
             }
@@ -266,7 +300,8 @@
 
     /**
      * Copies the first User row's two newsletter flags into Constants; with no matching row
-     * Constants keep whatever values they held before.
+     * Constants keep whatever values they held before. The stored fields then take the values of
+     * Constants and the pending information flag starts equal to the stored one.
      */
     private void setUserDetails() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -277,8 +312,30 @@
             Constants.isPersonalisedNewsletter = cursor.getInt(cursor.getColumnIndex("PersonalisedNewsletter"));
             Constants.isInformationNewsLetter = cursor.getInt(cursor.getColumnIndex("InformationNewsLetter"));
         }
+        storedPersonalisedNewsletter = Constants.isPersonalisedNewsletter;
+        storedInformationNewsLetter = Constants.isInformationNewsLetter;
+        pendingInformationNewsLetter = storedInformationNewsLetter;
         DatabaseManager.getInstance().closeDatabase();
         cursor.close();
     }
 
+    /**
+     * Tells whether the checkbox currently differs from the information flag last read from or
+     * written to the User row.
+     */
+    private boolean hasUnsavedChanges() {
+        return pendingInformationNewsLetter != storedInformationNewsLetter;
+    }
+
+    /**
+     * Shows the footer at full strength while there is something to save and dimmed otherwise.
+     * The footer stays clickable in both states, because it is also the way to leave the screen.
+     */
+    private void updateFooterState() {
+        if (tvfooter == null) {
+            return;
+        }
+        tvfooter.setAlpha(hasUnsavedChanges() ? 1f : FOOTER_IDLE_ALPHA);
+    }
+
 }
